Durations below zero come out garbled. A play position of -1500 ms shows as "00:-1", and a negative exam time yields negative parts. A negative duration, such as an unknown video position or a clock that went backwards, should read as zero instead of negative numbers.

splitDuration breaks a millisecond count into milliseconds, seconds, minutes and hours with plain % and /. In Java both keep the sign of the dividend, so a negative input gives negative parts. formatDuration builds on those parts. It only takes the hour form when parts[3] > 0, so every negative value falls into the mm:ss branch, and "%02d" prints negative numbers with their minus sign. For -1500 the parts today are {-500, -1, 0, 0} and the text is "00:-1". For -3700000 the parts are {0, -40, -1, -1}, the hour test fails, and the text is "-1:-40".

The callers make this a real risk. The video screens pass player positions and durations straight in, and a media player probably reports -1 while the length is still unknown. The exam screens split a spent time that is computed from clock values, and a clock adjustment can probably make it negative. None of these labels has any use for a negative display.

I want to fix it once in splitDuration by treating a negative duration as zero before dividing. formatDuration always goes through splitDuration, so it inherits the fix without a second guard. Clamping in each caller would spread the same check over several screens. Printing a leading minus sign is not worth it either, because nothing shows a countdown with these helpers. Non-negative input gives exactly the same arrays and texts as today. Since the method takes a long and formatDuration widens its int, Integer.MIN_VALUE is clamped like any other negative value.

Once the fix is in, -1500 gives {0, 0, 0, 0} and "00:00", and -3700000 also gives "00:00". A value of 3700000 still gives "01:01:40". Both doc comments need to state the zero rule. A test should check -1 and -3700000 against all-zero parts and "00:00", and it should check that 0, 59999 and 3600000 format as before.

@@ -67,12 +67,18 @@
         return calendar(time).get(Calendar.MILLISECOND);
     }
 
-    /** A duration as {milliseconds, seconds, minutes, hours}. */
+    /**
+     * A duration as {milliseconds, seconds, minutes, hours}.
+     * A negative duration (unknown position, clock moved back) counts as zero, so no part is negative.
+     */
     public static long[] splitDuration(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
         return new long[] {duration % 1000, duration / 1000 % 60, duration / 60000 % 60, duration / 3600000};
     }
 
-    /** A play position as mm:ss, or HH:mm:ss from one hour on. */
+    /** A play position as mm:ss, or HH:mm:ss from one hour on; a negative position shows as 00:00. */
     public static String formatDuration(int duration) {
         long[] parts = splitDuration(duration);
         if (parts[3] > 0) {
